When the user unlinks their Dropbox or Google Drive account, the last sync time stored by the cloud manager stays in preferences. Anything that shows the last sync keeps reporting a date that belongs to an account which is no longer connected. Unlinking either service should also forget that time, so no sync is reported until a new one happens.

`markSyncTime` writes the current moment under `prefs_last_sync_time` in the default preferences, formatted with `DateFormats.utcFormat`. `getLastSyncTime` reads that string back and returns null only when it is absent or fails to parse. No code path ever removes the key. `unlinkDropbox` and `unlinkDrive` just pass the caller's callback to `dropboxProvider.unlinkAccount` and `driveProvider.disconnect`. The status updater reads `getLastSyncTime` through the manager and probably shows it next to the account. So after an unlink the user still sees a sync date for a service that is no longer connected.

Here is a concrete case. A Dropbox backup runs, and `markSyncTime` stores today's moment. The user then unlinks through `unlinkDropbox`. Today, `getLastSyncTime` still returns that date. With the change, `unlinkDropbox` clears the key before delegating to the provider. `getString("prefs_last_sync_time", null)` then yields null, and so does `getLastSyncTime`. The next `markSyncTime` stores a fresh value exactly as before.

I am adding a public static `clearSyncTime` right after `unlinkDrive`. It matches `markSyncTime` in shape, using `edit().remove(...).commit()` on the same key. Callers that need to reset the status explicitly can use it too. The two unlink methods call it first, so the reset does not depend on whether or when the provider reports through the callback. I considered clearing inside the callbacks after a confirmed unlink. However, `LinkCallback` belongs to the caller, the manager cannot hook into it without wrapping, and a failed unlink leaving the time cleared is harmless. I leave the stored format and key name untouched, so existing saved values still parse.

I deliberately do not clear the time in `linkAccount` or `relinkAccount`. Those disconnect the other service as a precaution, often when it was never linked. `linkAccount` can also be used to re-link Dropbox while Dropbox holds the valid sync time, and clearing there would erase real history. Only the explicit unlink actions drop the time. The unlink methods keep their signatures, and the caller's callback is still handed to the provider unchanged. The one difference a caller notices is that the last sync time becomes null after either unlink.

A test should mark a sync time, call `unlinkDrive` (and separately `unlinkDropbox`), and assert that `getLastSyncTime` returns null. It should also check that a following `markSyncTime` makes it non-null again. Calling `clearSyncTime` when nothing was stored should leave `getLastSyncTime` returning null without errors. The existing comment in `getLastSyncTime` about returning null when no sync was marked stays accurate. The new method's doc says it also makes the result null.

@@ -134,6 +134,8 @@
     }
 
     public void unlinkDropbox(LinkCallback callback) {
+        // The recorded sync time belongs to the account being dropped, so it is forgotten first.
+        clearSyncTime();
         dropboxProvider.unlinkAccount(callback);
     }
 
@@ -181,7 +183,18 @@
     }
 
     public void unlinkDrive(LinkCallback callback) {
+        // Same as unlinkDropbox: no sync time survives the account it was recorded for.
+        clearSyncTime();
         driveProvider.disconnect(callback);
+    }
+
+    /**
+     * Forgets the time stored by markSyncTime, so getLastSyncTime returns null until the next
+     * sync is marked. The unlink methods call it; linkAccount and relinkAccount do not, since
+     * they may keep or re-link the account the stored time belongs to.
+     */
+    public static void clearSyncTime() {
+        AppInstance.getDefaultPreferences().edit().remove("prefs_last_sync_time").commit();
     }
 
     public boolean isDropboxActive() {
